A deep link can be lost before the user ever reaches its screen. If the activity is recreated while a link is still pending, the route is gone, and bringing the app forward again with an ordinary intent wipes it as well. The reverse happens too: reopening a closed app from Recents can open an old link a second time. Every recognised link should stay pending until it has been opened, through recreation and plain relaunches, and should not come back from Recents afterwards. A newer link still replaces an older one, and the accepted routes stay the same.

The activity keeps the pending route in deepLink, a Compose state that starts as null, and null means that no link is waiting. That field is the only place the route lives. It belongs to the activity instance, so it disappears with it, and nothing in onCreate puts it back: the only assignment there is guarded by savedInstanceState == null.

The guard exists for a good reason, which its comment gives: a recreated activity must not replay a link it has already handled. But it treats two situations as one. A recreated activity whose link was opened should indeed start with null. A recreated activity whose link is still waiting also starts with null, and there the user loses the screen they asked for. A link can probably wait a while in this app, since onStop calls lockIfConfigured and the root presumably shows a lock screen before it navigates anywhere.

onNewIntent has a similar gap. It assigns whatever routeFor returns, including null. If a link for checkin is pending and the app is then brought forward by an intent with no data, routeFor returns null at its first line and the pending route is overwritten. The comment there speaks only of an intent that carries another link, so clearing on a plain intent looks like a side effect and not a decision.

The opposite fault sits in the first-creation branch. When the activity has been finished and the user picks the task from Recents, Android delivers the task's original intent again, with no saved state. Today that intent is read like a fresh one, so a checkin link that was opened long ago opens again. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that is enough to tell the two apart.

For recreation I want the route in the instance state: written in onSaveInstanceState only when one is pending, and read back when savedInstanceState is present. Moving the field into the view model would cover rotation, but a plain view model field does not survive process death, which is a likely moment to lose a link while the app sits in the background. Reading the intent again on recreation would bring back exactly the replay that the existing comment guards against. With the saved route, the presence of the key carries the distinction: a pending link leaves a value, an opened one leaves nothing.

A restored string deserves the same check as one from a link, because the state may have been saved by an earlier version of the app with other routes. The accepted names currently sit in a when that maps each string to itself, which cannot be shared. I turn them into a set that both paths consult. The outcome for links is unchanged: the path is still trimmed of slashes, the same five names pass, and a missing path, an empty one or an unknown name still gives null.

Take a link for checkin that arrives on first creation, followed by a rotation before it is opened. Under the present lines deepLink is "checkin", then the new instance sees a non-null savedInstanceState, skips the assignment and stays at null. Under the new lines "checkin" goes into the bundle, and the new instance reads it, finds it in the set and has it pending again. If the route had already been reset to null before the rotation, no key is written, getString gives null, and nothing is replayed.

Some edges follow from this. In onNewIntent a recognised route still wins over a pending one, so history arriving after checkin leaves history. An intent with an unknown route now leaves the pending link alone, where it used to clear it; I think that is right, since it asks for nothing the app can show. The Recents check applies only when there is no saved state, so a task restored after process death still gets its pending route. A link that was never opened before the activity was finished is dropped on a start from Recents, which I accept, because it can no longer be told from an old one.

Tests should pin down four things: a pending route survives recreation, an opened one does not return, a plain new intent keeps the pending route while a second link replaces it, and a first start carrying the history flag opens no route. The existing tests that launch MainActivity through createAndroidComposeRule should see no difference, as a start without link data still ends with null.

@@ -16,6 +16,7 @@
     private val viewModel: MainViewModel by viewModels()
     /**
      * Compose-observable, so assigning a route recomposes the root; null means no pending link.
+     * A pending route is kept in the saved instance state, so it outlives a recreated activity.
      */
     private val deepLink = mutableStateOf<String?>(null)
 
@@ -23,9 +24,13 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         if (!BuildConfig.DEBUG) window.addFlags(android.view.WindowManager.LayoutParams.FLAG_SECURE) // blocks screenshots in release builds
-        // The route is read only on first creation, so a recreated activity does not replay a link
-        // it already handled.
-        if (savedInstanceState == null) deepLink.value = routeFor(intent)
+        // The intent is read only on first creation, so a recreated activity does not replay a link
+        // it already handled. It takes back a link that was still pending from its saved state.
+        deepLink.value = if (savedInstanceState == null) {
+            launchRoute(intent)
+        } else {
+            restoredRoute(savedInstanceState)
+        }
         setContent {
             DorleVexTheme {
                 DorleVexRoot(
@@ -40,8 +45,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // A new intent may carry another deep link: update state, not just read onCreate's one.
-        deepLink.value = routeFor(intent)
+        // A new intent may carry another deep link, which replaces a pending one. An intent without
+        // a known route, such as a plain launcher start, leaves the pending link in place.
+        routeFor(intent)?.let { route -> deepLink.value = route }
     }
 
     override fun onResume() {
@@ -57,14 +63,19 @@
     private fun routeFor(intent: Intent?): String? {
         val data = intent?.data ?: return null
         if (data.scheme != "dorlevex" || data.host != "app") return null
-        return when (data.path?.trim('/')) {
-            "home" -> "home"
-            "checkin" -> "checkin"
-            "history" -> "history"
-            "education" -> "education"
-            "profile" -> "profile"
-            else -> null
-        }
+        return data.path?.trim('/')?.takeIf { it in ROUTES }
+    }
+
+    // The state may have been saved by an older version of the app, so its route is checked too.
+    private fun restoredRoute(savedState: Bundle): String? =
+        savedState.getString(KEY_PENDING_ROUTE)?.takeIf { it in ROUTES }
+
+    // A start from Recents delivers the task's original intent again, link included. That link is
+    // an old one by then, so such a start opens no route.
+    private fun launchRoute(intent: Intent?): String? {
+        val flags = intent?.flags ?: return null
+        if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        return routeFor(intent)
     }
 
     override fun onStop() {
@@ -73,4 +84,15 @@
         // lock the app.
         if (!isChangingConfigurations) viewModel.lockIfConfigured()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written once the link is handled, so a recreated activity has none to replay.
+        deepLink.value?.let { route -> outState.putString(KEY_PENDING_ROUTE, route) }
+    }
+
+    private companion object {
+        const val KEY_PENDING_ROUTE = "pending_route"
+        val ROUTES = setOf("home", "checkin", "history", "education", "profile")
+    }
 }
